The terms and privacy sentence on the product list can put its links on the wrong words. If the words of a link text also occur earlier in the sentence, or inside the other link text, the link and its colour land on that earlier occurrence, and the words meant as the link stay plain. Whether this happens depends only on wording, so a translation can trigger it. Each link should cover exactly the place the format string reserves for it, whatever the surrounding words are. The displayed sentence must not change, and translations that spell out a link text directly must keep working.

The code formats `R.string.iap_termOfUse_policy` with `termOfUse` and `policy`, and then searches the finished sentence for each text with `indexOf`. By that point, the information about where the format string placed its arguments is lost. `indexOf` returns the first occurrence, which is the right one only if the wording cooperates. The comment above the lookup admits this: neither text should appear earlier than its intended place. Nothing enforces that condition, and a translator has little reason to know about it.

Take the format "These terms include our %1$s and %2$s." with "terms" and "privacy policy" as the link texts. The sentence becomes "These terms include our terms and privacy policy." Today `termOfUsePolicy.indexOf(termOfUse)` gives 6, so the range 6 to 11 is made clickable, which is the ordinary word near the start. The intended word at 24 to 29 gets no span. The policy link is correct here, because "privacy policy" occurs only once, at 34.

The second failure is one link text containing the other. With the format "See %1$s and %2$s.", "Privacy and Use Terms" and "Privacy", the policy lookup gives 4, which lies inside the terms link. Two click spans then overlap on the same word, while the real policy words at 30 to 37 are plain text. Starting the policy search after the end of the terms link would repair this example, but it would break any translation that puts the policy first, and it would do nothing for the first example. `lastIndexOf` only moves the same assumption to the other end of the sentence.

The reliable source for the positions is the format string itself. I format the same resource a second time with a one-character marker in place of each link text, and look for the markers there. They are private-use characters, which ordinary wording should not contain, so a marker is found only where an argument was placed. Parsing the raw resource for `%1$s` would be an alternative, but then this class would have to understand format syntax, including escaped percent signs and implicit argument order. `getString` already handles all of that.

A position in the marked sentence is not yet a position in the displayed one, because a link text is usually longer than its marker. I therefore take the part before the wanted marker, expand any markers in it to their real texts, and use the resulting length. In the second example, the part before the policy marker is "See ", the terms marker and " and ". Expanded, that is 4 plus 21 plus 5 characters, so the policy link starts at 30. In the first example, the terms link starts at 24. Since both markers are expanded, the calculation also holds when a translation reverses the two links.

One case needs care. A translation may ignore an argument and write the link text directly into the sentence, and the present search handles that. If the marker is absent, the helper returns null and the code falls back to the existing `indexOf` lookup. If the text is not in the sentence either, the position is still -1 and `setSpan` still rejects it. I leave that alone, because a sentence without one of its links is a resource mistake that should not pass silently.

The displayed text still comes from `termOfUsePolicy`; the marked sentence is used only for measuring. The end positions and the `setSpan` calls for the click spans keep working from the same variables, so they need no change. The comment about first-occurrence lookup becomes false and has to be rewritten.

A test should pin the span ranges for both examples, for a format with the policy first, and for a format that writes a link text out directly. It should also check that the text on `termOfUsePolicyTextView` equals the normally formatted sentence, with no marker in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms and privacy sentence from a format string holding both link texts, makes each
  * link text a clickable, coloured span, and sets the result on the text view. Taps on the two
- * spans open the terms or the privacy policy through the activity launcher.
+ * spans open the terms or the privacy policy through the activity launcher. The spans are placed
+ * where the format string puts its arguments, not where the link words first occur.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view.usecases
 
@@ -34,14 +35,23 @@
         val termOfUse = context.getString(R.string.iap_termOfUse)
         val policy = context.getString(R.string.iap_policy)
         val termOfUsePolicy = context.getString(R.string.iap_termOfUse_policy, termOfUse, policy)
+        // The same sentence with a marker in place of each link text. It is never shown and only
+        // tells where the format string puts its arguments.
+        val markedTermOfUsePolicy =
+            context.getString(R.string.iap_termOfUse_policy, TERM_OF_USE_MARKER, POLICY_MARKER)
 
         val spannableText = SpannableString(termOfUsePolicy).apply {
-            // First-occurrence lookup: both texts must be present after formatting, and neither
-            // should appear earlier than its intended place.
-            val termOfUseStartPosition = termOfUsePolicy.indexOf(termOfUse)
+            // The words of a link may also occur elsewhere in the sentence, so its placeholder
+            // decides the position. The text search only serves format strings that spell out
+            // the link text themselves; the text must then be present in the sentence.
+            val termOfUseStartPosition =
+                findPlaceholderPosition(markedTermOfUsePolicy, TERM_OF_USE_MARKER, termOfUse, policy)
+                    ?: termOfUsePolicy.indexOf(termOfUse)
             val termOfUseEndPosition = termOfUse.length + termOfUseStartPosition
 
-            val policyStartPosition = termOfUsePolicy.indexOf(policy)
+            val policyStartPosition =
+                findPlaceholderPosition(markedTermOfUsePolicy, POLICY_MARKER, termOfUse, policy)
+                    ?: termOfUsePolicy.indexOf(policy)
             val policyEndPosition = policy.length + policyStartPosition
 
             // Apply click span
@@ -66,4 +76,28 @@
             activityLauncher.launchPrivacyPolicy(context)
         }
     }
+
+    /**
+     * Returns where the text for [marker] starts in the displayed sentence, or null if the format
+     * string has no placeholder for it. Markers before it are expanded to their real texts first.
+     */
+    private fun findPlaceholderPosition(
+        markedText: String,
+        marker: String,
+        termOfUse: String,
+        policy: String
+    ): Int? {
+        val markerPosition = markedText.indexOf(marker)
+        if (markerPosition < 0) return null
+        return markedText.substring(0, markerPosition)
+            .replace(TERM_OF_USE_MARKER, termOfUse)
+            .replace(POLICY_MARKER, policy)
+            .length
+    }
+
+    private companion object {
+        // Private-use characters, which do not occur in ordinary text.
+        const val TERM_OF_USE_MARKER = "\uE000"
+        const val POLICY_MARKER = "\uE001"
+    }
 }
